After a manager sets ifAdminStatus to down(2) or testing(3), ifOperStatus still reports whatever the row held before, often up. RFC 2863 says the operational state must follow an interface that is administratively down or testing. Walks should reflect that, and should return to the stored state once the interface is set back to up.

The table's only writable column is ifAdminStatus. setIfAdminStatusValue stores the new int in the row, but getIfOperStatus just returns entry._ifOperStatus, and nothing ever changes that field. Say a row holds oper status 1 (up) and a manager sets admin status to 2. A later get of ifOperStatus still answers 1. That is the contradiction RFC 2863 rules out: an interface that is administratively down must read down(2), and one in testing(3) must read testing(3). Both columns use the same numbers for down and testing.

One option is for setIfAdminStatusValue to overwrite _ifOperStatus as well. That loses the stored operational value. When the manager sets admin status back to 1, the agent would have no way to say whether the link is really up. I prefer to derive the answer when it is read. getIfOperStatus already holds the row's lock, so reading _ifAdminStatus in the same synchronized block sees a consistent pair. If admin status is 2 or 3, it returns that value. Otherwise it returns the stored oper status unchanged. The setter stays as it is, so its comment about storing any int without a range check is still true.

Edge cases. Admin set to 1 gives the stored value, as today. An out-of-range admin value such as 7, which the setter accepts, also falls through to the stored value. That avoids inventing a state. ifLastChange is not touched: updating it would need the agent's sysUpTime, and this class never reads that. The class header comment says every other accessor returns a field as stored and reads one field. Both claims become false for ifOperStatus, so I rewrite that comment. I use named constants for 2 and 3 rather than bare numbers.

A test should set admin status to 2 on a row whose stored oper status is 1 and expect ifOperStatus 2. It should then set admin to 3 and expect 3, then set admin back to 1 and expect 1 again.

@@ -3,8 +3,10 @@
  * NetInterface from Util.ipconfig into an IfEntry holding its position, description and physical
  * address, then adds it. AgentMib constructs the table and then registers it as an MBean. After
  * that the accessors are called with a row and the request PDU, and each one casts the row to
- * IfEntry and reads or writes one field under the row's lock. Only ifAdminStatus can be changed
- * through this class, and the other accessors return fields as stored without refreshing them.
+ * IfEntry and reads or writes fields under the row's lock. Only ifAdminStatus can be changed
+ * through this class. ifOperStatus follows it as RFC 2863 requires: it reads down(2) or testing(3)
+ * while ifAdminStatus is down(2) or testing(3), and the stored value otherwise. The other
+ * accessors return fields as stored without refreshing them.
  */
 package agent.ifmib;
 
@@ -122,9 +124,18 @@
     entry._ifAdminStatus=((Integer)value).intValue();
   }
 }
+// ifAdminStatus and ifOperStatus share these values for down and testing.
+private static final int IF_STATUS_DOWN=2;
+private static final int IF_STATUS_TESTING=3;
+
 public int getIfOperStatus(SnmpTableEntry row,SnmpPdu pdu){
   synchronized(row){
     IfEntry entry=(IfEntry)row;
+    // An interface that is administratively down or testing cannot be operationally up, so the
+    // admin state wins; the stored value is kept for when the interface is set back to up.
+    if(entry._ifAdminStatus==IF_STATUS_DOWN || entry._ifAdminStatus==IF_STATUS_TESTING){
+      return entry._ifAdminStatus;
+    }
     return entry._ifOperStatus;
   }
 }
